When the grouped list is given new data with fewer groups than before, the list view can mix up which groups are expanded and show the wrong number of rows, because every group and every child reports the same id. Replacing the data with a shorter list should leave exactly the new groups and their children. Item ids handed to callers will no longer always be zero.

Both getGroupId and getChildId return 0 whatever position they are asked about, so as far as ids go, all groups are the same group. That matters because ExpandableListView remembers each expanded group by position and id. When the adapter notifies of a data change, the list looks for each remembered id again, starting from the old position pulled back into the new range. An id of 0 matches the first place it looks, so an expanded group that no longer exists is taken to be whichever group now sits last.

Take three groups with two children each, all expanded, then a setGroups call with two groups of two children. Under the present lines the remembered groups 0, 1 and 2 all carry id 0, and after notifyDataSetChanged they resolve to 0, 1 and 1. The last group is counted as expanded twice, so the list works with 2 group rows plus 6 child rows, 8 in all, where the data holds 6. The surplus rows probably end in duplicated entries or an index failure. Calling expandAllGroups afterwards does not repair this, since expanding an already expanded group does nothing. With the position as id, the remembered id 2 is sought among ids 0 and 1, is not found, and that entry is dropped. Groups 0 and 1 remain and the count is 2 plus 4, which is 6.

I could instead collapse every old group in setGroups before swapping the list. That treats the symptom in one method, adds a round of refreshes, and leaves the ids wrong for anything else that reads them. Ids derived from titles would follow a group that moves, but they need a rule for repeated titles, and setGroups expands everything anyway, so there is no per-group state worth carrying over. Positions are enough, and the expected order in setGroups, notify and then expand, stays as it is.

For children, the position inside the group suffices because the base adapter combines it with the group id, so child 1 of group 0 and child 1 of group 1 still differ. hasStableIds must keep returning false: after new data, id 0 may stand for a different title. Growing from two groups to three is safe too, as ids 0 and 1 are found in place and the third group is expanded afterwards. An empty list matches nothing, so every remembered entry goes.

AreaChoiceActivity and SchoolChoiceActivity both build this adapter with their list view; whether either calls setGroups again with a shorter list still has to be checked. Any listener that receives an item id will now see a value based on position instead of zero, and code comparing it with 0 is unlikely. A test should set three groups, then two, and assert that the list's adapter reports 6 rows, and also that getGroupId and getChildId differ between positions.

@@ -61,18 +61,28 @@
         return groups != null ? ((GroupItem) groups.get(groupPosition)).children.get(childPosition) : null;
     }
 
+    /**
+     * The position serves as the id. The list view looks up its expanded groups by id after a data
+     * change, so each group needs an id of its own; with a shared one, a group that is gone would
+     * be mistaken for one that is still there.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
+    /**
+     * Unique only inside its group. The base class combines it with the group id where an id for
+     * the whole list is needed.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow positions, so after setGroups the same id may stand for another item.
         return false;
     }
 
@@ -121,7 +131,8 @@
 
     public void setGroups(List groups) {
         this.groups = groups;
-        // Notify first, so the list sees the new group count before the groups are expanded.
+        // Notify first, so the list sees the new group count before the groups are expanded. The
+        // list also forgets expanded groups here whose id is not among the new groups.
         notifyDataSetChanged();
         expandAllGroups();
     }
